A question is only ever answered piecemeal. The result code, completion status, earned score, time spent, update time and student answer are stored separately, so a caller that forgets one leaves a question that contradicts itself, and the bare numbers 1, 2 and 3 get repeated elsewhere. I want a question that can be answered or skipped in one step, where only a correct answer earns its points and a finished question refuses a second outcome. It should also say how it ended, and be able to start over for another try. Existing accessors and the saved JSON must stay as they are.

The bean keeps the outcome of a question in loose fields. The judging result is an Integer starting at 0, with 1, 2 and 3 explained only in a trailing comment, and the completion status is another Integer starting at 0, with 1 and 2 explained the same way. Nothing in these lines ties the two together, or ties either of them to the score, the time or the student's answer.

That is the cause of the trouble. Ending a question is one event for the student but several independent assignments for the program. If a caller stores a result of 1 and forgets the status, the question reads as answered correctly and, at the same time, as neither unfinished nor finished. The bean accepts that state without complaint, and it goes into the saved JSON like any other.

The meaning of the codes also leaks outwards. I know that the physics exercise screen works out the points itself, by comparing getRight() with 1 and sending either getQuestionScore() or 0. That is a rule about the question, and it belongs beside the data. I take the same rule into the bean, so a question closed there agrees with what that screen already sends.

I first give the codes names: four for the result, including the 0 that means not judged yet, and three for the status. They are static final ints, so Gson's default handling leaves them out of the JSON, and the field initialisers keep the value 0 that they have today. I keep the Integer field types, because turning them into an enum would change both the accessors and the stored form, and old saved questions have to remain readable.

Closing a question then becomes one operation with two public entrances. submitAnswer takes the answer, the verdict and the time spent; skip takes only the time. Both go through a private close method, so the group of fields that has to move together is written out in exactly one place. I prefer that to making setRight quietly adjust the status and score, because callers that use the setters today would start getting side effects they do not expect, and deserialised data could not be corrected field by field any more.

Take a question with a total score of 10 that is answered correctly with "apple" after 4200 units of time. Today, a caller that stores only the result 1 leaves the status at 0. With the new operation, submitAnswer("apple", true, 4200) returns true and leaves the result at 1, the status at 2, the score at 10.0, the time at 4200 and the answer as "apple", with the update time set to the current clock.

If a second tap then calls submitAnswer("aple", false, 9000), the status is already 2, so close returns false before it assigns anything. The result stays 1 and the time stays 4200. I return a boolean instead of throwing, because a repeated tap on a submit button is an ordinary thing on a touch screen, and the caller may simply want to know whether to send its message.

Skipping deserves a decision of its own. I treat it as finishing the question, since the result code for it sits next to correct and wrong as one of three ways a judgement can end. It stores no answer and a score of 0.0. Letters that were already chosen are left alone, because they show how far the student got and clearing them would throw that away. Whether every subject wants a skipped question to count as finished still has to be checked before its screen moves over to skip.

Null matters here, as both codes are boxed. The Chinese database helper already guards against a null status when it binds the value, so null is a state the program reckons with. The new checks test for null before they compare, and a null status counts as open. The comparison itself is between an Integer and an int constant, so it compares numbers and not object identity. For the points I go through getQuestionScore rather than the raw field, so a question without a total earns 0.0 and does not fail on unboxing.

The time spent is limited from below at 0. Callers probably compute it from two readings of the wall clock, and the creation time is indeed stamped with System.currentTimeMillis(), which can jump backwards when the device adjusts its clock. An input of -300 is therefore stored as 0. I do not convert units, and the comment says that the value is in whatever unit timeConsuming already uses.

The outcome checks are called hasFinished, wasCorrect, wasWrong and wasSkipped on purpose. This class already offers its exit flag under both is- and get- names, so that accessor-reading tools find it. By the same logic, a new method with an is- or get- prefix could be taken for one more property and end up in some output. Gson works on fields and is indifferent to this, but the naming costs nothing and keeps the set of properties unchanged.

Starting over is the counterpart to closing. Because a finished question now refuses a second outcome, there has to be a clear way to open it again, or callers would reach for setStatus and leave the old score and answer behind. restart puts the student's attempt back to its fresh state: both codes 0, the score, answer and both timestamps null, the time 0 and the exit flag false. Clearing the creation time fits the biology screen, which stamps it only when it is null. The stem, all the letters, the total score and the robot's time are kept, since they describe the question and the opponent rather than this attempt.

For the chosen letters, restart assigns a new Stack instead of emptying the current one. The existing stack may still be held by a view or by a caller that passed it in, and emptying it there would be a surprise. The price is that a view which holds on to the old stack has to fetch the new one after a restart, which is a reasonable thing to ask when the question is drawn afresh. It also covers the case where the field is null.

A test should pin down the full set of fields after a correct answer, a wrong one and a skip, the refusal of a second outcome with every field unchanged, a missing total score giving 0.0, and a negative time giving 0. It should also close a question, restart it and close it again, expecting true the second time. Finally, I would serialise a fresh question and confirm that none of the new names shows up as a key, since saved questions depend on that form.

@@ -5,6 +5,7 @@
  * status, time spent and robot time, plus the student answer. Letter selection is kept as all
  * letters plus a stack of chosen ones, so the most recent choice sits on top. Scoring fields
  * (score, difficulty, total score, index, exit flag) are used by the student evaluation flow.
+ * submitAnswer and skip close the question in one step; restart opens it for another try.
  */
 package com.xh.common.pk;
 
@@ -22,6 +23,21 @@
  */
 public class CompetitionQuestionBean {
 
+    /**
+     * Values of right. They are stored in the JSON as plain numbers, so they must not change.
+     */
+    public static final int RIGHT_NONE = 0; //未判题
+    public static final int RIGHT_CORRECT = 1; //答对
+    public static final int RIGHT_WRONG = 2; //答错
+    public static final int RIGHT_SKIPPED = 3; //跳过
+
+    /**
+     * Values of status, stored as plain numbers as well.
+     */
+    public static final int STATUS_NONE = 0; //未开始
+    public static final int STATUS_UNFINISHED = 1; //未完成
+    public static final int STATUS_FINISHED = 2; //完成
+
     private Long kId;
 
     private String gId;
@@ -41,13 +57,13 @@
      * Starts at 0, outside the listed codes 1/2/3, so a fresh question reads as not yet judged
      * until set.
      */
-    private Integer right = 0; //1 答对 2 答错 3 跳过
+    private Integer right = RIGHT_NONE; //1 答对 2 答错 3 跳过
 
     /**
      * Also starts at 0, which is neither listed code, until the question is marked unfinished or
      * finished.
      */
-    private Integer status = 0; //1未完成 2完成
+    private Integer status = STATUS_NONE; //1未完成 2完成
 
     private Long createTime;
 
@@ -161,6 +177,29 @@
         return status;
     }
 
+    /**
+     * True once the question is closed. A null status counts as open.
+     */
+    public boolean hasFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
+    /**
+     * The outcome checks avoid is- and get- names, so tools that read accessors do not take them
+     * for further properties of the question.
+     */
+    public boolean wasCorrect() {
+        return right != null && right == RIGHT_CORRECT;
+    }
+
+    public boolean wasWrong() {
+        return right != null && right == RIGHT_WRONG;
+    }
+
+    public boolean wasSkipped() {
+        return right != null && right == RIGHT_SKIPPED;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -232,6 +271,40 @@
 
     public void setStudentAnswer(String studentAnswer) {
         this.studentAnswer = studentAnswer;
+    }
+
+    /**
+     * Closes the question with the student's answer and the verdict on it. timeSpent is in the
+     * unit of timeConsuming. Returns false and changes nothing when the question is already
+     * finished, so a repeated submit cannot replace the first outcome.
+     */
+    public boolean submitAnswer(String answer, boolean correct, long timeSpent) {
+        return close(answer, correct ? RIGHT_CORRECT : RIGHT_WRONG, timeSpent);
+    }
+
+    /**
+     * Closes the question without an answer, with the same return value as submitAnswer. Letters
+     * already chosen stay in selectedLetters.
+     */
+    public boolean skip(long timeSpent) {
+        return close(null, RIGHT_SKIPPED, timeSpent);
+    }
+
+    /**
+     * Sets all fields that describe the outcome together. Only a correct answer earns points;
+     * getQuestionScore already turns a null total into 0.0.
+     */
+    private boolean close(String answer, int result, long timeSpent) {
+        if (hasFinished()) {
+            return false;
+        }
+        studentAnswer = answer;
+        right = result;
+        status = STATUS_FINISHED;
+        score = result == RIGHT_CORRECT ? getQuestionScore() : 0D;
+        timeConsuming = Math.max(0L, timeSpent);
+        updateTime = System.currentTimeMillis();
+        return true;
     }
 
     public void setKId(Long kId) {
@@ -327,4 +400,21 @@
     public boolean getHomeExit() {
         return homeExit;
     }
+
+    /**
+     * Puts the student's attempt back to its fresh state so the question can be answered again.
+     * The question itself (stem, all letters, total score) and the robot time are kept. The
+     * chosen letters get a new Stack, so one that was handed out earlier is not emptied.
+     */
+    public void restart() {
+        right = RIGHT_NONE;
+        status = STATUS_NONE;
+        score = null;
+        studentAnswer = null;
+        timeConsuming = 0L;
+        createTime = null;
+        updateTime = null;
+        selectedLetters = new Stack<>();
+        homeExit = false;
+    }
 }
